Collecting validation material for a signed PDF promises that every certificate context it opens, and the collector, are closed whether collection succeeds or fails. That promise breaks as soon as one close itself fails: the remaining contexts and the collector stay open, and if collection had already failed, the caller gets the close error instead of the real reason. Everything must be closed regardless. The original failure must reach the caller, with any close errors still discoverable from it. When only closing fails, the first close error should still be thrown.

The header comment makes a flat promise: the contexts are closed on both the success and failure paths, and the collector is closed once collection finishes or fails. The code keeps that promise only while every close returns normally. Both cleanup places are plain loops that call close on each context with nothing around the call, so the first one that throws ends the loop and leaves the block.

There are two distinct consequences. The first is a leak. In the finally block the loop over the contexts runs before builder.close(), so a throwing context skips the contexts after it and the collector as well. The second is a lost cause. An exception thrown from a finally block, or from a catch block before its rethrow, replaces the one already in flight, so the caller never learns why collection failed.

Take two contexts, a timestamp authority at position 0 and a signer at position 1, where validation throws a PathException P and closing position 0 throws C. Under the present lines the finally block starts with i at 0, moves it to 1, calls close and gets C. The signer context stays open, builder.close() is never reached, and the outer catch rethrows C. P is gone, with no trace of it on C.

With the new lines the same input goes differently. P is remembered, position 0 throws C, C is attached to P as a suppressed exception, position 1 is closed, and the collector is closed. What leaves the method is P, carrying C. A caller that branches on the kind of validation failure now sees that failure, and someone reading a stack trace still sees that closing went wrong.

The opening phase has the same weakness in smaller form. If opening the signer context throws E while the authority context is already in the list, the catch block closes the list and then rethrows. Should that close throw C, the throw failure statement is never reached and E is lost. Here I only need the shared closing step, called with E, followed by the rethrow that is already there. The collector does not exist yet at that point, so there is nothing else to release.

For the second phase I prefer to replace the finally block with a straight sequence: catch whatever collection throws, close the contexts, close the collector, then either throw or return. A finally block could do the job, but it would need to know whether an exception is in flight, which means recording it in a catch anyway, and throwing from finally is exactly the trap being removed. The result of builder.build is held in a local, so it is still built before anything is closed, as today.

Try-with-resources is the obvious alternative, since it has these suppression rules built in. It fits poorly here. The contexts are a list that grows while it is being filled, so they would need a wrapper object, and whether ValidationRequest and PathCollector implement AutoCloseable has to be checked first. It also closes resources in reverse order of declaration, whereas the current code closes contexts in list order and then the collector. I keep that order, because something may probably depend on it and nothing here calls for changing it.

When collection succeeds and only closing fails, I have to choose between returning the material and throwing. Today the close error escapes, and I leave that alone: swallowing it would hide a problem that callers currently get told about. If several closes fail, the first one is thrown and the later ones are attached to it. So with contexts throwing C0 and C1 and a clean build, the caller gets C0 as now, but C1 is also attempted and recorded, and the collector is closed.

One detail of addSuppressed matters. It throws IllegalArgumentException when a throwable is asked to suppress itself. If a close rethrows the very object that validation failed with, a naive merge would raise a new exception in the middle of cleanup and bring the original defect back. The merge therefore compares the two references and does nothing when they are the same. An exception class that disables suppression simply ignores the call, so the primary failure still gets through, though without the close errors attached.

The shared index i loses its purpose. It is declared ahead of both phases only so that the two loops can advance it, and the comments explain at some length why it is still 0 on the second path. Once the walk over the contexts lives in one place with its own loop variable, that reasoning is no longer needed. Each context is still closed at most once, because a failed opening phase rethrows before the second phase begins. The comments about i go with it, and the header comment states what happens when a close fails.

The visible effect for callers is narrow. When no close throws, the same material or the same exception comes out, with the same closing order. Only a failure combined with a close error changes what is thrown. The outer catch still passes any Throwable to sneakyThrow without wrapping, so checked exceptions travel as before. ApduOptions creates this class with the no-argument constructor, and that stays valid because the new helpers are private and static.

Tests should pin down four cases: validation fails and the first context fails to close; opening the signer fails and an earlier context fails to close; collection succeeds but two closes fail; and the collector alone fails to close. Each should check the identity of the thrown exception, the contents of getSuppressed, and, where a collector exists, that it and every context were asked to close. A fifth case, where close rethrows the same object, guards the self-suppression check. Whether stubs can be supplied for ValidationRequest and PathCollector still has to be checked.

@@ -3,7 +3,9 @@
  * timestamp authority and one for the document signer, then feeds the request into a
  * PathCollector. Each context's chain is validated against the current clock time, and the result
  * is built from the signer certificate. The contexts opened here are closed on both the success
- * and failure paths, and the collector is closed once collection finishes or fails.
+ * and failure paths, and the collector is closed once collection finishes or fails. A close that
+ * fails does not keep the rest from being closed: its error is attached as suppressed to the
+ * failure already under way, or is thrown itself, after everything is closed, when there is none.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
             }
             Instant now = (Instant) dependencies.clock.now();
             ArrayList contexts = new ArrayList<>();
-            int i = 0;
             try {
                 for (TimestampToken token : (List<TimestampToken>) timestamps) {
                     token.checkOpen();
@@ -56,14 +57,9 @@
                 }
                 contexts.add(CryptoLayoutUtils.openCertificate(signerCertificate, role, signingTime, (ArrayList) request.certificateChain));
             } catch (Throwable failure) {
-                // Closes the contexts opened before the failure, then rethrows. i starts at 0 and
-                // only these cleanup loops advance it.
-                int size = contexts.size();
-                while (i < size) {
-                    Object o = contexts.get(i);
-                    i++;
-                    ((ValidationRequest) o).close();
-                }
+                // Closes the contexts opened before the failure, then rethrows it. A context that
+                // fails to close neither stops the others nor replaces the failure.
+                closeContexts(contexts, failure);
                 throw failure;
             }
             PathCollector builder = new PathCollector();
@@ -73,6 +69,8 @@
             builder.pending = new ArrayList<>();
             builder.verified = new ArrayList<>();
             VarHandle.storeStoreFence();
+            PdfValidationMaterial material = null;
+            Throwable firstFailure = null;
             try {
                 ValidationMaterialCollector.collectInto(request, builder);
                 int size = contexts.size();
@@ -96,18 +94,23 @@
                         throw new PathException(failure, contextRole);
                     }
                 }
-                return builder.build(signerCertificate);
-            } finally {
-                // On the success and validation-failure paths i is still 0 here, so every context
-                // is closed before the builder.
-                int size = contexts.size();
-                while (i < size) {
-                    Object o = contexts.get(i);
-                    i++;
-                    ((ValidationRequest) o).close();
-                }
+                material = builder.build(signerCertificate);
+            } catch (Throwable collectionFailure) {
+                // Kept until everything is closed, then thrown below.
+                firstFailure = collectionFailure;
+            }
+            // On the success and validation-failure paths alike, every context is closed before
+            // the builder, and the builder is closed even when a context fails to close.
+            firstFailure = closeContexts(contexts, firstFailure);
+            try {
                 builder.close();
+            } catch (Throwable closeFailure) {
+                firstFailure = mergeFailure(firstFailure, closeFailure);
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return material;
         } catch (Throwable thrown) {
             // Rethrows any Throwable, checked ones included, without wrapping it.
             throw sneakyThrow(thrown);
@@ -134,6 +137,38 @@
     }
 
     /**
+     * Closes every context in list order, carrying on past any that fails to close. Returns the
+     * failure to throw: the given one, or the first close failure when null was given, or null
+     * when nothing has failed.
+     */
+    private static Throwable closeContexts(List contexts, Throwable failure) {
+        Throwable result = failure;
+        for (Object o : contexts) {
+            try {
+                ((ValidationRequest) o).close();
+            } catch (Throwable closeFailure) {
+                result = mergeFailure(result, closeFailure);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Attaches a close failure to the failure that came before it, or returns the close failure
+     * when there was none.
+     */
+    private static Throwable mergeFailure(Throwable failure, Throwable closeFailure) {
+        if (failure == null) {
+            return closeFailure;
+        }
+        // A throwable must not suppress itself; addSuppressed would throw.
+        if (failure != closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception leave a method that does not declare it;
      * this method never returns normally.
      */
